The invite screen shows only the first page of invitable friends. The friends request asks for a large page, but whatever comes back in that single response is treated as the whole list. Players with more friends than one page holds never see the rest and cannot invite them. A reload triggered by the logged-in notification can also race with a load that is still running, and results can still arrive after the screen is gone. The screen should list every invitable friend, each exactly once, and let a newer load replace an older one.

Today loadMyFriends builds one GraphRequest for "/me/invitable_friends" with a "limit" of 5000 and handles everything in a single callback. On success it replaces FbFriends, fills it from the "data" array, and then either shows the no-friends popup or calls setList, attaches the adapter and enables the invite button. Nothing reads the paging section of the response. If the server returns a next-page cursor, those friends are silently dropped. The comment "Asks for up to 5000 invitable friends in one request" assumes the server sends everything at once, and nothing checks that.

Here is a concrete case. Suppose the first response holds 5000 friends and carries a next cursor, and the second holds 2000. Under the present lines FbFriends ends at 5000 entries and setList builds a header plus 5000 rows. The other 2000 friends can never be selected. Under the new lines the second page is requested and added, and the list shows 7000 friend rows under one header.

The SDK already has the tool for this. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready request for the next page, or null when there is none. It also returns null when the next link equals the current URL. I will chain page requests through it instead of parsing the "paging" object and building URLs by hand. That keeps the logic in the library the file already uses and reuses the original request's access token.

To chain requests, I split the work into three steps. loadMyFriends now builds the first GraphRequest without a callback, using the four-argument constructor. A small requestFriendsPage sets the callback and calls executeAsync. onFriendsPageCompleted parses one page. It asks for the next request and either recurses into requestFriendsPage or hands the finished list to a new showFriends method. Page state travels as parameters: the list collected so far, a HashSet of IDs seen, and the page number. That avoids more mutable fields on the activity, and each load owns its own state.

FbFriends should only be replaced once the whole load is finished. Today it is replaced at the start of a successful parse. If parsing then throws, the catch hides the loader and leaves FbFriends half filled, and the search box reads from it. With the collected list passed along and assigned only in showFriends, a failure on any page leaves the previous FbFriends in place. The catch comment "leaving the list unchanged" becomes literally true. The empty-list popup and the adapter attachment move into showFriends unchanged, with the same Message type, header, text and finish behaviour.

Friends are deduplicated by FACEBOOK_ID across pages. Cursor-based paging can repeat an entry at page boundaries. A duplicate row would be harmful here: the click listener adds ff.FACEBOOK_ID to selectedFriends for each selected row, so the same ID could end up twice in the request's recipient string. A friend whose ID is null is kept as before, since dropping rows the current code shows would change behaviour for no reason.

A runaway cursor needs a bound. The same-URL check in the SDK covers the simplest loop, but not a server that keeps handing out fresh cursors. I add a MAX_FRIEND_PAGES constant of 20. At 5000 per page that is far beyond any realistic friend count. When the cap is reached, the load logs it and shows what it has collected rather than failing.

The second weakness is overlapping loads. loadPage registers for "DPLoggedInNotification", and update posts loadMyFriends to the handler each time it fires. Once a load spans several requests, a second load can start while the first is still paging. Two chains would then write FbFriends in whatever order they finish, and each would call setList and attach the adapter. Even today two single-request loads race the same way, with the last response to arrive winning.

A generation counter solves this simply. friendsLoadGeneration is incremented by every loadMyFriends call, and the value is captured and carried through the chain. onFriendsPageCompleted returns at once if its generation is no longer current, so a superseded chain stops at its next response and never touches FbFriends.

onDestroy also increments the counter. A page that arrives after the activity is gone is then ignored. Without this it could show the no-friends popup or call forceToGetAccessToken on a finished activity. I considered cancelling the GraphRequest instead. executeAsync returns a task that could be cancelled, but it is not kept today, and a cancelled task may still deliver. The counter is simpler and covers both cases.

Error handling stays as it is. A Graph error on any page is logged under "DPFACEBOOK" and calls forceToGetAccessToken, whose success path calls loadPage again. The friends already collected are thrown away, because the new loadPage starts a fresh load. I considered showing the partial list on a mid-chain error. But the error path already discards the screen state by rebuilding it, and showing partial data and then reloading would flicker. Discarding keeps one clear behaviour.

Threading does not change. executeAsync delivers callbacks the same way for every page, and the present callback already calls setList, setAdapter and setEnabled from there. Starting the next page's request from inside a callback is allowed by the SDK. selectedFriends is still reset at the top of loadMyFriends, as its comment promises, and the loader stays up from loadPage until setList hides it after the last page.

Several comments need mending. The header comment now says loadMyFriends follows the paging cursor. The FbFriends field comment says the list is replaced once every page has arrived. The limit comment says 5000 is per page. The update comment mentions that a reload supersedes one still paging. Callers are unaffected. SettingsViewController only starts the activity, the test only waits for it, and loadMyFriends keeps its public signature.

A test should pin down several cases. A response with a next cursor leads to a second request, and the adapter ends with one header plus the sum of both pages. An ID present on both pages yields one row. A single page with no cursor behaves exactly as today. An empty final result still shows the popup. A load started after another, or a page delivered after onDestroy, leaves FbFriends as the newer load or the destroy left it. An error on the second page goes to forceToGetAccessToken without showing the first page alone.

@@ -2,7 +2,8 @@
  * Lets a Facebook-logged-in player pick friends from their invitable list and send them a game
  * request. onCreate routes the user: to the join screen, to login, to a Facebook-binding popup, to
  * a fresh Facebook login, or straight to loadPage. loadPage wires the search bar, list adapter,
- * invite button and request dialog, then loadMyFriends fetches friends into FbFriends. setList or
+ * invite button and request dialog, then loadMyFriends fetches friends into FbFriends page by
+ * page, following the paging cursor until the last page. setList or
  * changeAdapter fills the adapter from FbFriends, and row taps collect IDs in selectedFriends for
  * the request. Login results and dialog results both arrive through the shared callbackManager.
  */
@@ -46,6 +47,7 @@
 import holder.FriendsHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import observer.MSSubscription;
@@ -71,10 +73,20 @@
 
 	private EditText searchBar;
 	/**
-	 * Replaced with a new list on each successful friends fetch; search filtering and setList both
-	 * read from it.
+	 * Replaced with a new list once every page of a friends fetch has arrived; search filtering
+	 * and setList both read from it.
 	 */
 	private ArrayList<FacebookFriend> FbFriends = new ArrayList<FacebookFriend>();
+	/**
+	 * Upper bound on the number of friend pages followed in one load, so a paging cursor that
+	 * never ends cannot keep requesting forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 20;
+	/**
+	 * Bumped by every loadMyFriends call and by onDestroy; page callbacks carrying an older value
+	 * belong to a superseded load and are ignored.
+	 */
+	private int friendsLoadGeneration = 0;
 	private ListBaseAdapter adapter;
 	private GameRequestDialog requestDialog;
 
@@ -386,72 +398,86 @@
 		// Each reload starts with no selection, even if rows were selected before the reload.
 		selectedFriends = new ArrayList<String>();
 
+		// A new load supersedes any load still paging; callbacks of the older one are dropped.
+		final int generation = ++friendsLoadGeneration;
+
 		Bundle params = new Bundle();
-		// Asks for up to 5000 invitable friends in one request.
+		// Asks for up to 5000 invitable friends per page; later pages are requested through the
+		// paging cursor of each response.
 		params.putInt("limit", 5000);
 
 		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),
-				"/me/invitable_friends", params, HttpMethod.GET,
-				new GraphRequest.Callback() {
-					public void onCompleted(GraphResponse response) {
-						try {
-							if (response.getError() == null) {
-								FbFriends = new ArrayList<FacebookFriend>();
-								// The friends array is read from the "data" key of the response
-								// JSON.
-								JSONArray jsonArray = (JSONArray) response.getJSONObject().get("data");
-
-								if (jsonArray != null) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject obj = jsonArray.getJSONObject(i);
-										FacebookFriend friend = new FacebookFriend(
-												obj);
-										FbFriends.add(friend);
-									}
-								}
-
-								// An empty list shows a popup whose button closes the popup and
-								// finishes this activity.
-								if (FbFriends.size() == 0) {
-									Message msg = new Message();
-									msg.Type = 4;
-									msg.Header = getString(R.string.title_activity_friends);
-									msg.Text = getString(R.string.no_friends_found);
-									MessageUtility.getInstance().ShowPopupMessage(msg, new View.OnClickListener(){
-										@Override
-										public void onClick(View v) {
-											MessageUtility.getInstance().ClosePopupMessagePane();
-											InviteFriendsViewController.this.finish();
-										}
-									});
-								} else {
-									setList();
-									// The adapter is attached and the invite button enabled only
-									// after at least one friend is loaded.
-									listView.setAdapter(adapter);
-									inviteButton.setEnabled(true);
-								}
-							} else {
-								Statics.log("DPFACEBOOK",
-										response.getError().toString());
-								// A Graph error is logged and triggers a fresh Facebook login,
-								// which calls loadPage again on success.
-								forceToGetAccessToken();
-							}
-						} catch (Exception ex) {
-							// Any parse or cast failure is printed and the loader hidden, leaving
-							// the list unchanged.
-							ex.printStackTrace();
-							showLoader(false);
+				"/me/invitable_friends", params, HttpMethod.GET);
+		requestFriendsPage(request, generation, new ArrayList<FacebookFriend>(),
+				new HashSet<String>(), 1);
+	}
+
+	private void requestFriendsPage(GraphRequest request, final int generation,
+			final ArrayList<FacebookFriend> collected, final HashSet<String> seenIds,
+			final int pageNumber) {
+		request.setCallback(new GraphRequest.Callback() {
+			public void onCompleted(GraphResponse response) {
+				onFriendsPageCompleted(response, generation, collected, seenIds,
+						pageNumber);
+			}
+		});
+		request.executeAsync();
+	}
+
+	private void onFriendsPageCompleted(GraphResponse response, int generation,
+			ArrayList<FacebookFriend> collected, HashSet<String> seenIds, int pageNumber) {
+		// A page that belongs to a superseded load, or arrives after onDestroy, is ignored.
+		if (generation != friendsLoadGeneration)
+			return;
+
+		try {
+			if (response.getError() == null) {
+				// The friends array is read from the "data" key of the response JSON.
+				JSONArray jsonArray = (JSONArray) response.getJSONObject().get("data");
+
+				if (jsonArray != null) {
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject obj = jsonArray.getJSONObject(i);
+						FacebookFriend friend = new FacebookFriend(
+								obj);
+						// A friend that shows up on more than one page is listed once.
+						if (friend.FACEBOOK_ID == null || seenIds.add(friend.FACEBOOK_ID)) {
+							collected.add(friend);
 						}
 					}
-				});
-		request.executeAsync();
+				}
+
+				// The next page is requested while the response has a cursor and the page cap is
+				// not reached; otherwise everything collected so far is shown.
+				GraphRequest nextRequest = response
+						.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				if (nextRequest != null && pageNumber < MAX_FRIEND_PAGES) {
+					requestFriendsPage(nextRequest, generation, collected, seenIds,
+							pageNumber + 1);
+				} else {
+					if (nextRequest != null)
+						Statics.log("DPFACEBOOK", "friend page limit reached");
+					showFriends(collected);
+				}
+			} else {
+				Statics.log("DPFACEBOOK",
+						response.getError().toString());
+				// A Graph error on any page is logged and triggers a fresh Facebook login, which
+				// calls loadPage again on success; friends from earlier pages are discarded.
+				forceToGetAccessToken();
+			}
+		} catch (Exception ex) {
+			// Any parse or cast failure is printed and the loader hidden, leaving the list
+			// unchanged.
+			ex.printStackTrace();
+			showLoader(false);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-
+		// Any friends page still in flight is ignored once the activity is gone.
+		friendsLoadGeneration++;
 		super.onDestroy();
 	}
 
@@ -469,6 +495,32 @@
 		// search is cleared.
 		showLoader(false);
 
+	}
+
+	private void showFriends(ArrayList<FacebookFriend> friends) {
+		// FbFriends is replaced only when every page has arrived.
+		FbFriends = friends;
+
+		// An empty list shows a popup whose button closes the popup and finishes this activity.
+		if (FbFriends.size() == 0) {
+			Message msg = new Message();
+			msg.Type = 4;
+			msg.Header = getString(R.string.title_activity_friends);
+			msg.Text = getString(R.string.no_friends_found);
+			MessageUtility.getInstance().ShowPopupMessage(msg, new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					MessageUtility.getInstance().ClosePopupMessagePane();
+					InviteFriendsViewController.this.finish();
+				}
+			});
+		} else {
+			setList();
+			// The adapter is attached and the invite button enabled only after at least one
+			// friend is loaded.
+			listView.setAdapter(adapter);
+			inviteButton.setEnabled(true);
+		}
 	}
 
 	void forceToGetAccessToken() {
@@ -516,6 +568,7 @@
 			@Override
 			public void run() {
 				if (action.equals("DPLoggedInNotification")) {
+					// A reload supersedes any earlier load that is still paging.
 					loadMyFriends();
 				}
 			}
